When a palette image in an EPS file has a bad numeric argument, the error text does not say which one. A malformed width, height, pixel size or data length shows only the offending text, and a negative data length gives a bare number. Reword these messages so each names the palette EPS image, the argument, what is expected and the value found. Exception types stay the same.

The constructor turns four arguments into numbers: the data length from one argument list, and width, height and pixel size from the other. All four go through parseInt, which hands the text straight to Integer.valueOf. When the text is not a number, the reader of the error gets the standard library's wording and nothing else. With four candidates spread over two lists, that wording does not say which argument is wrong, or even that a palette image is involved. The negative length check in loadData does name its value, but in a different style and also without saying what kind of image it concerns.

Two inputs show the difference. If the height is 12x, the present message is For input string: "12x", and the same text appears if the width or the data length is 12x. With the new wording it reads Palette EPS image: height must be a 32-bit whole number, found "12x". If the data length is -5, parsing succeeds and loadData throws Invalid data length: -5. That becomes Palette EPS image: data length must not be negative, found "-5".

I pass the argument's name into parseInt at each of the four calls, because only the constructor knows which position means what. Wrapping the whole constructor body in one catch would be shorter, but it could not tell width from height. I say 32-bit whole number rather than just number because a value such as 99999999999 is numeric and still fails, so a vaguer phrase would mislead. Both texts come from one small helper, so the parse failure and the negative length read alike. The quotes around the value make a stray blank visible, which matters because Integer.valueOf does not trim.

The types must hold. EPSReader constructs this class directly, and it or something above it may catch NumberFormatException or IOException; I have not checked, so I keep both exactly where they are thrown now. NumberFormatException has no constructor taking a cause, so I attach the library's exception with initCause, which keeps the underlying failure in the stack trace. A null argument still ends as a NumberFormatException; its message shows "null" in quotes, and the cause carries the library's own account. Code that compares the old message text would notice the new wording, which is probably nobody but is worth a quick search. Valid numbers give the same result as before, and the negative check keeps its condition and its place ahead of readBytes.

A test should build the reader with one malformed argument at a time and check that the message names that argument, since a swapped name at a call is the likeliest slip. It should also check that the cause is a NumberFormatException, and that a data length of -5 gives an IOException with the full new sentence.

@@ -99,21 +99,39 @@
     super();
     this.ro = input;
     this.dataOffset = dataOffset;
-    dataLength = parseInt(dataArgs.getArgument(0));
+    dataLength = parseInt("data length", dataArgs.getArgument(0));
     colorSpace = dataArgs.getArgument(1);
     colorModel = dataArgs.getArgument(2);
 
-    width = parseInt(dimensions.getArgument(0));
-    height = parseInt(dimensions.getArgument(1));
-    pixelSize = parseInt(dimensions.getArgument(2));
+    width = parseInt("width", dimensions.getArgument(0));
+    height = parseInt("height", dimensions.getArgument(1));
+    pixelSize = parseInt("pixel size", dimensions.getArgument(2));
 
     loadData();
   }
 
-  private static int parseInt(String s)
-  {
-    // Throws NumberFormatException on non-numeric text; the boxed result is unboxed on return.
-    return Integer.valueOf(s);
+  /**
+   * Parses one numeric argument. Any other text throws a NumberFormatException whose message names
+   * the argument and whose cause is the original parse failure.
+   */
+  private static int parseInt(String name, String s)
+  {
+    try
+    {
+      return Integer.valueOf(s);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException(badArgument(name, "must be a 32-bit whole number", s));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  // The value is quoted so that stray blanks show up in the message.
+  private static String badArgument(String name, String rule, String value)
+  {
+    return "Palette EPS image: " + name + " " + rule + ", found \"" + value + "\"";
   }
 
   public int getImageCount()
@@ -261,7 +279,7 @@
     // Checked before allocation, since a negative length would otherwise fail inside readBytes
     // when it creates the array.
     if (dataLength < 0)
-      throw new IOException("Invalid data length: " + dataLength);
+      throw new IOException(badArgument("data length", "must not be negative", String.valueOf(dataLength)));
     data = readBytes(input, dataLength);
     // Starts at the raw byte count and drops by one for each ignored byte below; the four bytes 0,
     // A, CR, LF leave 2.
